Tapping a frame row reports the row index that was captured when the row was last bound, not the row's position at the moment of the tap. RecyclerView guarantees that index only while binding. A row that is waiting for a pending update, or is on its way out, still answers taps with its old number. It can then move the highlight and report an index that no longer matches a live row.

Taps should use the row's current position. Taps on rows without a valid position should be ignored. Normal selection behaviour should stay exactly as it is today.

Right now every call to onBindViewHolder builds a new anonymous View.OnClickListener and sets it on holder.imageClick. That listener closes over two things: the `final int position` argument and the `final MyViewHolder holder`. When the row is tapped, it compares `selectedposition` with that captured `position`. If they differ, it moves the selection, calls notifyItemChanged on the old index and paints the tapped holder's parentLayout with colorAccent. Last, it passes the same captured `position` to `operationListener.onClick(mContext, position)`.

The weak point is the captured `position`. RecyclerView treats the position argument of onBindViewHolder as valid only during that call. A holder is not rebound every time its position changes. A holder that has a pending update or is being removed keeps whatever listener it was given last. So the listener can hold a number that no longer describes where the holder is, or whether it belongs to the adapter at all.

This adapter does schedule such updates itself: every selection change calls notifyItemChanged on the old row. Between that call and the next layout pass, the old row's holder still carries its bind-time listener. During the default change animation there can also be a holder on screen that is detached from its adapter position. A tap on such a holder gets reported with its stale index.

The listener the fragment installs probably uses that index to pick an overlay from the same array it passed in. So a wrong or meaningless index either applies the wrong frame or runs against a row that is not really there.

The fix the RecyclerView API points to is to ask the holder for its position when the tap happens, using getAdapterPosition(). That call returns RecyclerView.NO_POSITION when the holder has no reliable place in the adapter. In that case the right answer is to do nothing: no highlight move, no notifyItemChanged, no callback. I also reject any result that is not below frameList.length. That way the listener only ever receives an index into the array it was built from.

Once the position is read at click time, nothing in the listener depends on bind-time values. So I register it once, in the MyViewHolder constructor, instead of allocating a new one on every bind. MyViewHolder is an inner class, so it can reach the adapter. The constructor's listener just hands `MyViewHolder.this` to a private method on the adapter. That method holds the selection logic that currently sits in onBindViewHolder.

I keep the logic inside that method the same as today. It still moves the highlight only when the tapped row differs from `selectedposition`. It still rebinds only the old row through notifyItemChanged and recolours the tapped holder directly. It still calls the operation listener on every valid tap, including a tap on the already selected row. The two existing comments that explain this move with the code, and they remain true.

onBindViewHolder keeps the Glide load, the frameParent image and the background choice based on `selectedposition`. It no longer needs `final` on its parameters, since nothing captures them any more. The class header comment talks about what a click does, so I extend it to say that the position is taken at the moment of the tap and that taps on rows without a position are ignored.

I considered keeping the listener in onBindViewHolder and just replacing `position` with holder.getAdapterPosition() inside it. That would fix the stale index, but it would keep allocating a listener per bind for no reason, and the bind-time closure would invite the same mistake again. I also considered checking the captured index against `frameList.length` without touching where the listener lives. That only catches indices past the end. It would not catch a stale index that happens to still be in range, and it would not catch NO_POSITION, which is -1.

Two worked cases. First, a normal tap: `selectedposition` is 0 and the user taps the row bound at 2 with no updates pending. Today the captured value is 2, selection becomes 2, row 0 is rebound, row 2 turns colorAccent and the listener gets 2. With the change, getAdapterPosition() returns 2 and exactly the same happens. Second, a tap on a holder whose adapter position is currently NO_POSITION but which was last bound at 0 while `selectedposition` is 3. Today the handler sees 0, sets `selectedposition` to 0, rebinds row 3, paints that holder and reports 0. With the change, the handler sees -1, returns early, and nothing moves or is reported.

A test with a real RecyclerView should pin down both cases. It should also check that a tap on the selected row still invokes the listener without calling notifyItemChanged. The frame array is probably never swapped after construction, so there is no data-change path to cover. The public surface is unchanged: the constructor, setOperationListener and OperationListener stay as they are, so the fragment's use compiles and behaves as before for every valid tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of frame images in a RecyclerView and highlights one selected row. The array
  * entries are resource ids that Glide loads into each row. A click moves the highlight, repaints
- * the old row and reports the position to an optional listener.
+ * the old row and reports the position to an optional listener. The position is the row's
+ * adapter position at the moment of the click; clicks on rows that have none are ignored.
  */
 package v.streets.apps.b612;
 
@@ -36,7 +37,14 @@
             imageView = (ImageView) view.findViewById(R.id.frame);
             frameParent = (ImageView) view.findViewById(R.id.frameparent);
             parentLayout = (CardView) view.findViewById(R.id.parentLayout);
-
+            // Registered once per holder. The row position is looked up when the click happens,
+            // never captured from onBindViewHolder.
+            imageClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -54,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The array holds drawable resource ids, passed to Glide as int models despite the
         // variable name.
         int imageUrl = frameList[position];
@@ -72,25 +80,32 @@
         else {
             holder.parentLayout.setBackgroundResource(R.color.transparent);
         }
-        holder.imageClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the previous row is rebound through notifyItemChanged. The clicked row is
-                // recoloured directly, because its holder is already on screen.
-                if(selectedposition!=position) {
-                    int oldPosition = selectedposition;
-                    selectedposition = position;
-                    notifyItemChanged(oldPosition);
-                    holder.parentLayout.setBackgroundResource(R.color.colorAccent);
-                }
-                // The listener is called on every click, even when the clicked row was already
-                // selected.
-                if(operationListener!=null) {
-                    operationListener.onClick(mContext,position);
-                }
-            }
+    }
 
-        });
+    /**
+     * Handles a click on a row. The index given to onBindViewHolder is only valid while binding,
+     * so the holder's current adapter position is used instead.
+     */
+    private void onRowClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or waits for a pending update has no position. A click
+        // on it must neither move the highlight nor report a stale index.
+        if(position==RecyclerView.NO_POSITION || position>=frameList.length) {
+            return;
+        }
+        // Only the previous row is rebound through notifyItemChanged. The clicked row is
+        // recoloured directly, because its holder is already on screen.
+        if(selectedposition!=position) {
+            int oldPosition = selectedposition;
+            selectedposition = position;
+            notifyItemChanged(oldPosition);
+            holder.parentLayout.setBackgroundResource(R.color.colorAccent);
+        }
+        // The listener is called on every click, even when the clicked row was already
+        // selected.
+        if(operationListener!=null) {
+            operationListener.onClick(mContext,position);
+        }
     }
 
     @Override
